The I/O extended component handles bad arguments poorly. Passing null to setExtendedPSC fails with a NullPointerException, so a link can never be removed. An adapter over the wrong kind of element gives a bare ClassCastException, and the port create methods store ports whose name is null or blank.

Null should clear the link, except when no data model is loaded and a link exists: that must be refused with IllegalStateException, so unseen data is not lost. Wrong adapters and null or blank port names should be refused with a clear IllegalArgumentException, leaving the model unchanged.

The setter is one statement: it takes the proxied element of value, casts it to face.uop.PlatformSpecificComponent and stores it. The comment above it admits both weaknesses, that value must be non-null and that any other adapter ends in a ClassCastException. The create methods are just as trusting. They ask the factory for a port, call setName with whatever arrives and add the port to the ioPort list, so a bad name is never questioned.

The two kinds of bad argument differ in their effect. In the setter the failure comes before anything is stored, so the model survives, but the caller gets an exception that says nothing about the rule that was broken, and has no way at all to say "no component". In the create methods nothing fails. A port without a usable name goes into the list that source, destination and bidirectional ports share, and the mistake only shows up later, far from the call that made it.

For null in the setter I prefer giving it a meaning to rejecting it. The link is a single reference, and null is the natural value for an absent one; the generated EMF setter probably accepts it like any other reference setter, which is worth confirming in a test. Replacing the NullPointerException with a better worded refusal would still leave callers unable to undo a link.

There is a trap in that, though. getExtendedPSC also returns null when there is no data-model resource, even if the EMF object does reference a component. A caller that reads the value and writes it back would then erase a link it was never told about. Today the NullPointerException prevents that by accident. So when the data-model resource is absent and the stored reference is non-null, I throw IllegalStateException and leave the reference alone. With no stored reference, clearing is harmless and goes through. This takes nothing away, since null never succeeds today.

For a wrong adapter, I read the proxied element once and test it with instanceof before storing it. Suppose value wraps some other EMF object: now the cast throws ClassCastException, and afterwards the caller gets an IllegalArgumentException naming the required type and the element actually wrapped. Code that catches ClassCastException specifically would notice the change. One subtle case moves as well. An adapter whose proxied element is null passes the cast today and silently clears the link; instanceof is false for null, so it is now refused. I think that is right, because an adapter over nothing is a fault and not a request to unlink.

For names, the check has to run before the factory call and before the add, so that a refused call leaves the list exactly as it was. Take createIODestinationPort("  "): at present a port named with two spaces is added and returned; with the check, IllegalArgumentException is thrown and the list does not grow. createIODestinationPort("status") behaves as before, and a name such as " status " is stored with its spaces, because trimming is used only for the test. The rule is identical for all three kinds of port, so it lives in one small private method instead of three copies that could drift apart.

I considered refusing duplicate names too, since all the ports share a list. I leave that out: nothing here says that a source and a destination port may not carry the same name, and existing models may well rely on it. The comment at the top describes the pattern the create methods share, so it has to mention the name check as its first step.

Tests should pin down that setting null after a valid component clears the reference when a data model is present, that the same call without one throws and keeps the reference, and that a wrong adapter throws while the previous link stays. For each create method, null, an empty string and spaces should throw with the port count unchanged, and an ordinary name should still produce a stored port.

@@ -1,9 +1,9 @@
 /*
  * Adapter over an sdkitk.IOExtendedPlatformSpecificComponent that links it to a platform-specific
  * component in the data model and manages its I/O ports. The three create methods share one
- * pattern: build the port with the shared factory, name it, add it to the component's ioPort list,
- * then wrap it. getIoPorts instead relies on IOPortImpl.getInstance to choose the adapter type for
- * each stored port.
+ * pattern: check the port name, build the port with the shared factory, name it, add it to the
+ * component's ioPort list, then wrap it. getIoPorts instead relies on IOPortImpl.getInstance to
+ * choose the adapter type for each stored port.
  */
 package edu.ixderel.isis.face.v20.systemmodel.emf.ecore.adapter;
 
@@ -46,14 +46,34 @@
 
     @Override
     public void setExtendedPSC(final PlatformSpecificComponent value) {
-        // value must be non-null. Its proxied element is cast to
-        // face.uop.PlatformSpecificComponent, so an adapter over any other kind of object fails
-        // with a ClassCastException.
-        getProxiedElement().setExtendedPSC((face.uop.PlatformSpecificComponent) value.getProxiedElement());
+        if(value == null) {
+            // null removes the link. getExtendedPSC also returns null when there is no data-model
+            // resource, even if a component is referenced, so a null read that way must not erase
+            // a link the caller could not see.
+            if(getDataModelResource() == null && getProxiedElement().getExtendedPSC() != null) {
+                throw new IllegalStateException("Cannot clear the extended PSC while no data model is available to read it");
+            }
+            getProxiedElement().setExtendedPSC(null);
+            return;
+        }
+
+        final Object emfElement = value.getProxiedElement();
+        if(!(emfElement instanceof face.uop.PlatformSpecificComponent)) {
+            throw new IllegalArgumentException("Extended PSC must wrap a face.uop.PlatformSpecificComponent, but wraps: " + emfElement);
+        }
+        getProxiedElement().setExtendedPSC((face.uop.PlatformSpecificComponent) emfElement);
+    }
+
+    // Called before a port is built, so that a refused name leaves the ioPort list unchanged.
+    private static void checkPortName(final String name) {
+        if(name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("I/O port name must not be null or blank");
+        }
     }
 
     @Override
     public IOSourcePort createIOSourcePort(final String name) {
+        checkPortName(name);
         sdkitk.IOSourcePort newIOSourcePort = getElementFactory().createIOSourcePort();
         newIOSourcePort.setName(name);
         // Adding to ioPort puts the port in the shared list that getIoPorts reads. Source,
@@ -64,6 +84,7 @@
 
     @Override
     public IODestinationPort createIODestinationPort(final String name) {
+        checkPortName(name);
         sdkitk.IODestinationPort newIODestinationPort = getElementFactory().createIODestinationPort();
         newIODestinationPort.setName(name);
         getProxiedElement().getIoPort().add(newIODestinationPort);
@@ -72,6 +93,7 @@
 
     @Override
     public IOBidirectionalPort createIOBidirectionalPort(final String name) {
+        checkPortName(name);
         sdkitk.IOBidirectionalPort newIOBidirectionalPort = getElementFactory().createIOBidirectionalPort();
         newIOBidirectionalPort.setName(name);
         getProxiedElement().getIoPort().add(newIOBidirectionalPort);
